Changing the avatar from the user info screen is fragile. Nothing stops a second avatar upload from starting while the first is still running. Two taps can send two images and two avatar updates, and the avatar that sticks is whichever request finishes last. The chosen path is also handed to the uploader without any check. A missing, empty or very large file is still sent, and an upload result with no URI still leads to an avatar update.

What is wanted:
- Check the file before anything goes over the network, and show a clear message when it is unusable.
- Allow only one avatar change at a time, and tell the user when a second one is refused.

Today uploadAvatar builds a File from filePath and passes it straight to ImageUploader. It does not look at the path or the file first. When the upload succeeds, it puts uploadValue.getUri() into the map under "headimg" and subscribes to modifyAvatar. When the upload fails, it shows the fixed text "上传图片失败" through showDetailTitle. Nothing records that a flow is in progress. Calling uploadAvatar twice in quick succession therefore runs two complete flows side by side. Each one posts its own modifyAvatar and each one reports its own URL through showDetailTip. The server ends up with whichever image's modifyAvatar lands last, and the view may show the other one.

The second gap is the input itself. A null filePath throws from new File(filePath) before the uploader is ever reached. A path to a file that no longer exists, or to a zero-length file, is still handed to ImageUploader. What happens next depends on that class; probably the request fails and the user sees the generic "上传图片失败". Either way the network is used for something that was known to be bad up front. A very large image is also uploaded in full. For an avatar, that is waste on a mobile connection.

The third gap is in the upload's success callback. It trusts uploadValue and uploadValue.getUri() without checking either. A null uploadValue throws inside the callback. A null URI is put into the map and sent as "headimg", which can clear or corrupt the stored avatar on the server.

I want a single gate at the start of the avatar flow, and the flag behind it must be cleared on every path the flow can end on. There are four such paths:
- The upload fails.
- The upload succeeds but carries no usable URI.
- modifyAvatar succeeds.
- modifyAvatar fails.

I use an AtomicBoolean and compareAndSet(false, true). I could use a plain boolean, since the callbacks probably arrive on the main thread: BaseObserver is probably observed there, and ImageUploader probably posts back to it. But I cannot be sure of ImageUploader's threading. The atomic costs nothing and makes the check-and-set race-free. It needs an import from java.util.concurrent.atomic, which is standard library.

Where the flag is cleared matters. Each callback currently returns early when view is null. If I cleared the flag after that check, a flow that ends while the view is detached would leave the flag set, and every later attempt would be refused. So the flag is reset as the first statement of each terminal callback, before the view check. The view check itself stays as it is.

For validation I add a private helper. It returns the message to show, or null when the file is acceptable. It returns:
- "请选择图片" when filePath is null or only whitespace. I test trim().length() == 0 rather than comparing with a literal.
- "图片文件不存在" when the path is not a regular file. isFile covers both a missing path and a directory.
- "图片文件为空" when length() is 0.
- "图片不能超过5MB" when the file is larger than a new constant of 5L * 1024 * 1024 bytes.

Validation runs before the gate. A rejected file therefore never sets the flag and never needs to clear it. The messages go through showDetailTitle, the same channel the flow already uses for failures, so the view contract does not change. A second call while a flow is running shows "头像正在上传，请稍候" through the same method.

I considered two other approaches. One is to drop a second call silently. The other is to let it run and ignore the earlier result. Dropping silently leaves the user wondering why nothing happened. Superseding would need a way to cancel the ImageUploader call, and the existing comment says that call is not an Rx stream and is not passed to addDisposable, so there is nothing to cancel it with. Refusing with a message is the honest option given what the uploader offers.

For the missing URI, I show "上传图片失败". That is the text already used when the upload fails, and from the user's point of view it is the same outcome. The existing comment on the upload onFailure says its text goes through the same showDetailTitle used for a modifyAvatar failure, and that stays true. loadProfile is untouched.

I also need to fix the header comment. It currently says the URL or a message goes through showDetailTitle, but the URL actually goes to showDetailTip. It also needs to mention the validation and the single-flow rule.

One edge case remains. If the presenter's disposables are cleared while modifyAvatar is in flight, probably neither BaseObserver callback fires and the flag stays set. That only happens when the presenter is being torn down. A new ProfilePresenter comes from the factory with a fresh flag, so I accept this.

Two examples show the difference. Take filePath "/sdcard/gone.jpg" with no file there. Today a File is built and uploaded, and at best the user sees "上传图片失败" after a round trip. With the change, the helper returns "图片文件不存在", the view shows it, and no request is made. Now take two calls with a valid 200 KB image, the second arriving before the first upload has called back. Today that means two uploads, two modifyAvatar requests and two showDetailTip calls in an unpredictable order. With the change, the first call sets the flag. The second shows "头像正在上传，请稍候" and returns, so exactly one upload and one modifyAvatar are made.

A test should pin down several things:
- The null path, whitespace path, missing file, empty file and oversize file each produce their message with no ImageUploader call.
- A second call during an active flow is refused.
- After each of the four terminal callbacks, a new call is accepted again, including when view is null at that moment.
- A null URI leads to "上传图片失败" and no modifyAvatar request.

@@ -1,9 +1,11 @@
 /*
  * Drives a detail screen with two flows. loadProfile issues the logOff request and maps success to
- * showDetailEmpty and failure to showDetailError. uploadAvatar first sends the image through
+ * showDetailEmpty and failure to showDetailError. uploadAvatar first checks the local file and
+ * refuses to start while another avatar flow is running, then sends the image through
  * ImageUploader, and only from that upload's success callback does it post the returned URI as
- * "headimg" through modifyAvatar. The view then gets either the uploaded URL or a message through
- * showDetailTitle. Every callback returns early when view is null.
+ * "headimg" through modifyAvatar. The view then gets either the uploaded URL through
+ * showDetailTip or a message through showDetailTitle. Every callback returns early when view is
+ * null, after ending the avatar flow where it applies.
  */
 package app.presenter;
 
@@ -22,10 +24,17 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class ProfilePresenter extends BasePresenter<DetailView> implements DetailViewProvider {
+
+    /** Largest avatar image, in bytes, that is handed to ImageUploader. */
+    private static final long MAX_AVATAR_BYTES = 5L * 1024 * 1024;
+
+    /** Set while an avatar upload, or the modifyAvatar request that follows it, is running. */
+    private final AtomicBoolean avatarUploading = new AtomicBoolean(false);
 
     @Inject
     public ProfilePresenter(Activity activity, ApiClient model) {
@@ -60,11 +69,36 @@
 
     @Override
     public void uploadAvatar(String filePath) {
+        String invalid = checkAvatarFile(filePath);
+        if (invalid != null) {
+            if (view != null) {
+                view.showDetailTitle(invalid);
+            }
+            return;
+        }
+        // Only one avatar flow runs at a time. The flag is cleared on every way the flow can end,
+        // before the view check, so a detached view cannot leave it set.
+        if (!avatarUploading.compareAndSet(false, true)) {
+            if (view != null) {
+                view.showDetailTitle("头像正在上传，请稍候");
+            }
+            return;
+        }
         // The image upload reports through ImageUploader's own callback rather than an Rx stream,
         // so it is not passed to addDisposable. Only the later modifyAvatar request is.
         ImageUploader.getInstance().upload(new File(filePath), 1, true, new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(final UploadValue uploadValue) {
+                if (uploadValue == null || uploadValue.getUri() == null) {
+                    // Without a URI there is nothing to send as "headimg", so this ends like a
+                    // failed upload.
+                    avatarUploading.set(false);
+                    if (view == null) {
+                        return;
+                    }
+                    view.showDetailTitle("上传图片失败");
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // getUri is what gets sent to the server, while getUrl is what the view is given
                 // on success.
@@ -73,6 +107,7 @@
                 BaseObserver<BaseValue> subscriber = new BaseObserver<BaseValue>() {
                     @Override
                     public void onSuccess(BaseValue value) {
+                        avatarUploading.set(false);
                         if (view == null) {
                             return;
                         }
@@ -83,6 +118,7 @@
 
                     @Override
                     public void onFailure(String status, String msg, Throwable errorMsg) {
+                        avatarUploading.set(false);
                         if (view == null) {
                             return;
                         }
@@ -95,6 +131,7 @@
 
             @Override
             public void onFailure() {
+                avatarUploading.set(false);
                 if (view == null) {
                     return;
                 }
@@ -105,4 +142,25 @@
         });
 
     }
+
+    /**
+     * Returns the message to show when filePath cannot be used as an avatar, or null when it can.
+     */
+    private String checkAvatarFile(String filePath) {
+        if (filePath == null || filePath.trim().length() == 0) {
+            return "请选择图片";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "图片文件不存在";
+        }
+        long length = file.length();
+        if (length == 0) {
+            return "图片文件为空";
+        }
+        if (length > MAX_AVATAR_BYTES) {
+            return "图片不能超过5MB";
+        }
+        return null;
+    }
 }
